When the troubleshooter page answers its script and the source settings have no custom headers yet, the headers are requested but the current step runs straight away, without waiting for them. A manga can therefore be marked as loaded while its headers are still missing, and whatever follows may work without them. Make the step wait until the header answer has been handled. If the page offers no headers, the step must still run, once, rather than stall or ask again. When headers are already known, nothing should change and the step should run immediately.

The callback does two jobs in a row. It looks at customHeaders on the source settings and, if that is null, asks the page for getCustomHeaders(). Then it enters the switch on the activity's current step. The comment above them admits the gap: the header request is asynchronous and not awaited, so the step handling proceeds at once. evaluateJavascript only queues the script and returns, so TroubleShooterHeaderCallback cannot have seen its answer by the time the switch runs.

The clearest victim is LOADING_MANGA, because that case issues no script of its own. It calls onMangaLoaded(client.this$0, false) directly, in the same call that has just queued the header request. Steps that send a further query are less exposed, since their scripts are queued behind the header script and the answers probably come back in that order. I would rather not rely on that for some steps and have nothing at all for another, so the same rule should cover every step: headers handled first, then the step.

Take customHeaders null and the step LOADING_MANGA. Under the present lines the order is: request queued, manga marked loaded, header answer handled some time later. Under the new lines it is: request queued, onReceiveValue returns, the header answer is handed to TroubleShooterHeaderCallback, and only then is the manga marked loaded. Now take customHeaders already set and the same step. Today no request is made and onMangaLoaded runs within the call; afterwards that is exactly the same, because the non-null branch goes straight to the step.

The simplest way to get this order is to wrap the existing header callback in a small ValueCallback that forwards the value to it and then runs the step. The switch moves into a private method so that both branches share it. Another way would be to have TroubleShooterHeaderCallback start the step itself, but that ties a class that deals with headers to the step sequence, and it spreads the ordering over two files. Blocking until the answer arrives is not possible, as WebView delivers results on the same UI thread that would be waiting.

A page without headers must not trap the user. If getCustomHeaders() is undefined or returns nothing, evaluateJavascript still delivers a result, typically the string null, so the wrapper runs and the step follows. I deliberately do not look at customHeaders again after the answer: a second check that asked again on null could loop for ever on a source that has no headers. One request, one answer, one step. A later page answer may request them again, as it does now.

The step should be read when it is about to run, not when the request goes out. Two page answers can arrive close together while headers are missing. If each remembered LOADING_MANGA at the start, both would mark the manga loaded even if the first had already moved the activity on. Reading getStep inside the shared method means the second acts on whatever step is current by then, which is how consecutive answers behave today. The cost is that LOADING_MANGA now finishes slightly later when headers are missing, so it is worth checking that onMangaLoaded copes if the activity is closing in that short window.

The client builds this callback with itself and its view as the two arguments, so the constructor stays as it is and that call needs no change. The class comment and the remark on the default case both describe the header request as sitting beside the step handling, so they need rewording. A test with a fake WebView that holds back its callbacks should pin down three things: with null headers, onMangaLoaded is not reached until the header answer is delivered; with a null answer it is reached exactly once and no second request goes out; and with headers present it is reached at once with no header request.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript result in the troubleshooter WebView and ignores the value itself, using
- * the call only to drive the next scripted step. It first requests custom headers if the source
- * settings have none yet. It then branches on the activity's current step: it marks the manga
+ * the call only to drive the next scripted step. If the source settings have no custom headers
+ * yet, it requests them first and holds the step back until that result has been handled. It
+ * then branches on the activity's current step: it marks the manga
  * loaded, queries the chapter name, or, while preparing data, asks whether pages are read one by
  * one for the chapter position stored on the list container's tag.
  */
@@ -24,13 +25,30 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
+        if (TroubleShooterActivity.getSourceSettings(this.client.this$0).customHeaders == null) {
+            requestHeadersThenRunStep();
+        } else {
+            runStep();
+        }
+    }
+
+    private void requestHeadersThenRunStep() {
+        final ValueCallback headerCallback = new TroubleShooterHeaderCallback(this.client);
+        this.webView.evaluateJavascript("javascript:getCustomHeaders()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                headerCallback.onReceiveValue(value);
+                // The step runs even if the page offered no headers; asking again here could
+                // loop for ever on a source that has none.
+                runStep();
+            }
+        });
+    }
+
+    private void runStep() {
         TroubleShooterActivity$1 client = this.client;
         WebView webView = this.webView;
-        // The header request is asynchronous and is not awaited, so the step handling below
-        // proceeds at once.
-        if (TroubleShooterActivity.getSourceSettings(client.this$0).customHeaders == null) {
-            webView.evaluateJavascript("javascript:getCustomHeaders()", new TroubleShooterHeaderCallback(client));
-        }
+        // The step is read only now, since it may have moved on while the headers were awaited.
         switch (TroubleShooterActivity.getStep(client.this$0)) {
             case LOADING_MANGA:
                 TroubleShooterActivity.onMangaLoaded(client.this$0, false);
@@ -56,7 +74,8 @@
                             new TroubleShooterPageListCallback(client, webView, position));
                     break;
                 }
-            // Any other step does nothing beyond the optional header request.
+            // Any other step has nothing to run; missing headers were already requested before
+            // this point.
             default:
                 break;
         }
